The reagent flows validation says the same thing several times over. The minimum and maximum checks are near copies that each parse the flows string, the same two labels are handed to every check, and each check builds its own rejection against the same field. A change to a label, the field or the way a rejection is reported has to be repeated in step. Please simplify this so that each of these is stated once. Nothing should change for callers: same error codes, message arguments and order, same inclusive limits, and unparsable flows still logged rather than thrown.

The flows checks are three small private methods that differ much less than their signatures suggest. Each takes the labels "Reagent QC" and "Flows" as parameters, and each receives exactly those literals from its single call in validateReagentQC. Each then fills a String array and calls errors.rejectValue on "flows" with a null default message. What really varies is the condition, the error code and the contents of the argument array.

The minimum and maximum checks are the clearest case. One compares with less-than and uses LESSTHANMIN, the other compares with greater-than and uses GREATERTHANMAX, and everything else is the same shape. Both call Integer.parseInt on the same string, so a valid value is parsed twice. The parameter names do not help either: the QC label arrives as key in two methods and as qc in the third, while the minimum reaches the integer check under the name number.

I want one place for each shared fact. The two labels and the field name become private constants, the two bounds go into one range method that works on an int, and the rejectValue call goes into one helper that takes the error code and the message arguments. The integer check keeps its own method, because it asks a different question and has four arguments rather than three.

An obvious further step would be to return early when the integer check fails, which would make the catch look unnecessary. I am not doing that. Whether ValidationUtils.isIntegerValue agrees with Integer.parseInt on every string is something I would still have to check; a value with a sign or one too large for an int are the likely places to differ. If the helper refuses something that parseInt accepts, today's code adds the integer error and still applies the limits, and an early return would quietly drop the second error.

So the parse stays inside the try, as the argument to the range method. When it throws, the range method is never entered, the catch logs the exception, and the only error present is whatever the integer check added. That is the present outcome too, since the minimum check throws before it can reject anything and the maximum check is then never reached. A null string takes the same route, because parseInt reports null with a NumberFormatException as well.

Another option is a single generic bound check that receives a flag or a comparator for the direction. With only two bounds that costs more to read than two plain if statements next to each other. Putting both comparisons in one method also shows at a glance that the limits are inclusive on both sides, which at present has to be gathered from two separate methods.

The two comparisons must remain independent ifs and not become an else-if. With sensible settings only one can be true, but nothing in these lines orders the two limits. If the minimum were configured as 500 and the maximum as 10, a value of "50" gets both LESSTHANMIN and GREATERTHANMAX today, and it should go on getting both, in that order. I will leave a short comment there, because an else-if is a tempting tidy-up for the next reader.

Take a minimum of 10 and a maximum of 500. For "600" the present code passes the integer check, parses 600 for the minimum check and finds nothing wrong, then parses it again and rejects "flows" with GREATERTHANMAX and the arguments "Reagent QC", "Flows", "500". Under the new lines 600 is parsed once, the first if is false, the second is true, and the helper receives the same code and the same three arguments in the same order. For "5" the first if fires instead, with LESSTHANMIN and "10" as the last argument.

For "abc", assuming the integer helper refuses it as its name promises, the present code adds NOT_VALID_INTEGER with "abc", "Reagent QC", "Flows", "10", and then the minimum check throws and the exception is logged. In the new form the integer check builds the same four arguments in the same order, and the parse in the try throws and is logged. The logged stack trace has a slightly different shape, since the parse moves up into validateReagentQC, but the exception and the log message are the same.

The helper takes its message arguments as String varargs, so what reaches rejectValue is still a String array, as it is now. A null flows value in the integer check is safe as well: it is one of four arguments, so it becomes a null element of the array and not a null array. I pass the error code as the string from getValue(), which keeps the helper independent of the type of the constants and leaves the chosen code easy to read at each call.

The comments need some care. The one above the integer check says the range checks parse the string themselves, which stops being true once the parse sits in the try, so I am rewording it. The remark in the minimum check about a null or non-integer string throwing there goes away with that parse. AssayServiceImpl holds a ReagentValidator field, and since everything I touch is private to the class, it needs no adjustment.

A test should pin the results and not the structure. With limits 10 and 500, it should show that "10" and "500" add nothing, that "9" and "501" each add one error with the right code and arguments, and that "abc" adds only the integer error and throws nothing. A case with the limits reversed would hold the two independent ifs in place. All of these should pass both before and after, which is the point of the exercise.

@@ -22,6 +22,12 @@
 
 
     private static final Logger LOGGER = Logger.getLogger(ReagentValidator.class.getName());
+
+    // Name of the validated field, and the labels used as message arguments in its errors.
+    private static final String FLOWS_FIELD = "flows";
+    private static final String QC_LABEL = "Reagent QC";
+    private static final String FLOWS_LABEL = "Flows";
+
     @Autowired
     private GlobalConfigDAO globalConfigDAO;
 
@@ -45,16 +51,16 @@
         int minFlows = getFlows("minFlowsLimit");
         LOGGER.info("Max flows found. " + maxFlows);
 
-        // The integer check runs first but does not stop the range checks; those parse the same
-        // string and throw on a non-integer, which the catch logs, so only the integer error is
-        // added.
-        validateIntegerValue(error,"Reagent QC","Flows", obj.getFlows(), minFlows);
+        // The integer check runs first but does not stop the range check; the parse in the try
+        // throws on a null or non-integer string, which the catch logs, so only the integer error
+        // is added.
+        String flows = obj.getFlows();
+        validateIntegerValue(error, flows, minFlows);
 
         // With minimum 10 and maximum 500, flows "5" adds LESSTHANMIN and "600" adds
         // GREATERTHANMAX; both bounds are inclusive.
         try {
-            validateFlowMinValue(error, "Reagent QC","Flows",minFlows,obj.getFlows());
-            validateFlowMaxValue(error, "Reagent QC","Flows",maxFlows,obj.getFlows());
+            validateFlowRange(error, Integer.parseInt(flows), minFlows, maxFlows);
 
          } catch (Exception e) {
             LOGGER.error("error",e);
@@ -73,50 +79,46 @@
     }
 
     /**
-     * Checks if the Flows entered by user are not less than min flows.
+     * Checks if the Flows entered by user are not less than min flows and not greater than max flows.
      * @param errors
-     * @param key
-     * @param qcType
+     * @param flows
      * @param minFlows
-     * @param flows
+     * @param maxFlows
      */
-    private void validateFlowMinValue(Errors errors, String key, String qcType, Integer minFlows, String flows) {
-        // A null or non-integer string throws here; validateReagentQC catches and logs it.
-        if (Integer.parseInt(flows) < minFlows) {
-            String[] options = new String[] { key,qcType, String.valueOf(minFlows)};
-            errors.rejectValue("flows", DxEConstant.AssayException.LESSTHANMIN.getValue(), options, null);
+    private void validateFlowRange(Errors errors, int flows, int minFlows, int maxFlows) {
+        if (flows < minFlows) {
+            rejectFlows(errors, DxEConstant.AssayException.LESSTHANMIN.getValue(),
+                    QC_LABEL, FLOWS_LABEL, String.valueOf(minFlows));
+        }
+        // Not an else: with a minimum configured above the maximum both errors can apply.
+        if (flows > maxFlows) {
+            rejectFlows(errors, DxEConstant.AssayException.GREATERTHANMAX.getValue(),
+                    QC_LABEL, FLOWS_LABEL, String.valueOf(maxFlows));
         }
     }
 
     /**
-     * Checks if the Flows entered by user are not greater than max flows.
+     * Rejects the flows field with the given error code and message arguments.
      * @param errors
-     * @param key
-     * @param qcType
-     * @param maxFlows
-     * @param flows
+     * @param errorCode
+     * @param options
      */
-    private void validateFlowMaxValue(Errors errors, String key, String qcType,  Integer maxFlows, String flows) {
-        if (Integer.parseInt(flows) > maxFlows) {
-            String[] options = new String[] { key,qcType,String.valueOf(maxFlows)};
-            errors.rejectValue("flows", DxEConstant.AssayException.GREATERTHANMAX.getValue(), options, null);
-        }
+    private void rejectFlows(Errors errors, String errorCode, String... options) {
+        errors.rejectValue(FLOWS_FIELD, errorCode, options, null);
     }
 
     /**
      * To validate the flows values of type Integer
      * @param errors
-     * @param qc
-     * @param qcName
      * @param flows
-     * @param number
+     * @param minFlows
      */
-    private void validateIntegerValue(Errors errors, String qc, String qcName, String flows,Integer number) {
+    private void validateIntegerValue(Errors errors, String flows, int minFlows) {
         if (!ValidationUtils.isIntegerValue(flows)) {
             // Message arguments are the rejected value, the QC label, the field label and the
             // minimum flows.
-            String[] options = new String[] { flows, qc, qcName,String.valueOf(number)};
-            errors.rejectValue("flows", DxEConstant.AssayException.NOT_VALID_INTEGER.getValue(), options, null);
+            rejectFlows(errors, DxEConstant.AssayException.NOT_VALID_INTEGER.getValue(),
+                    flows, QC_LABEL, FLOWS_LABEL, String.valueOf(minFlows));
         }
     }
 }
